The sign-up tests leave several paths of the register screen unchecked. The get-code button is only watched until its countdown runs out. Nothing taps it again, so nothing shows that a second code can be requested and used. The agreement tick is only ever set, never cleared, so nothing shows that a second tap unticks it. After a wrong code is refused, nothing shows that the same screen can still sign up with the right one. The captcha path never checks that the countdown starts. These cases should be covered so that breakage in them fails a test.

Today the success test reaches the register screen from the login screen and asks for a code. It waits for the "验证码发送成功，请注意查收！" toast and then checks the countdown: the getSms button is disabled and its text ends in "秒后重发". It then idles the main looper for sixty seconds and checks that the button is enabled again and reads "获取验证码". After that it fills in the code and registers. What the button does once it is enabled again is never exercised. A resend that fails, or a countdown that does not restart on the second send, would not be caught.

The refusal test covers two refusals in order. The first is the missing tick, which gives the immediate "请阅读并勾选注册协议！" toast. The second is a wrong code, which gives the server's "短信验证码错误". The test stops at the second refusal and only checks the toast, that there is no account and that the activity is not finishing. Whether the screen can still sign up after that refusal is left open. That is the natural next step for anyone who mistyped a code.

The fill helper treats the agreement tick as something it can tap once. Its javadoc says only that it taps the tick when agree is set. The icon is named registerRememberPasswordIcon and acts as a checkbox, so a second tap should clear it. No test checks that a cleared tick is honoured. A screen that remembered only the first tap would pass every present test.

The captcha test asks for a code with the captcha required. It answers the dialog and then checks the sent toast, that a code exists on the server, and that the dialog is closed. It never checks that the captcha path starts the same resend countdown as the plain path. That path reaches the send through a separate dialog button, so it is a reasonable place for the countdown to be forgotten.

The countdown checks in the success test are a handful of lines. The new resend test and the captcha test need them as well. Rather than copy them three times, I will move them into two small static helpers next to askCode and fill. One asserts the counting-down state: disabled, with text ending in "秒后重发" and that text as the failure message. The other idles sixty seconds and asserts the enabled "获取验证码" state. The success test then calls both in place of its inline lines, and the checks stay exactly as they are. The comment that explained the suffix moves into the first helper's javadoc, so nothing there becomes false.

For the resend test I start with askCode and wait for the sent toast. I check the counting-down state and run the countdown out. Then I need to know that a second send happened. The latest toast is already the sent text, so an await on it would return at once. I therefore call ShadowToast.reset() before the second tap, which Robolectric provides for clearing shown toasts. After the reset, getTextOfLatestToast returns null until a new toast appears. The await then really waits for the second answer.

With the second code sent, I check the counting-down state again to show the countdown restarted. Then I register with server.latestSmsCode(PHONE, 0), called exactly as the existing tests call it, and expect "注册成功" and the stored password "secret123". I do not compare the first and second codes, since nothing in the file says they must differ. A random generator could repeat one.

For the tick I could give fill a parameter for the number of taps. But that only serves one test and widens a helper used everywhere. Instead the new test taps registerRememberPasswordIcon once itself and idles, the way fill does after its own tap. It then calls fill with agree set, which taps a second time. Under the present behaviour of a toggle, that leaves the box unticked. The test then expects the immediate "请阅读并勾选注册协议！" toast, no account on the server and an activity that is not finishing. Like the existing refusal, the toast is checked without waiting, since the screen refuses before any request. I also extend fill's javadoc to say that the tick toggles, so callers know a second tap clears it.

The retry test follows the wrong-code half of the refusal test. It uses the same choice of wrong code: "0000" unless the real code is "0000", in which case "1111". So a real code of "4821" gives "0000", and a real code of "0000" gives "1111". It fills the wrong code with agree set and waits for "短信验证码错误". Then it asserts hasAccount is false.

The subtle part is the second register tap in the retry test. The tick is already set from the first fill, so passing agree as true would untick it. The screen would then refuse with the agreement toast instead of registering. So the retry calls fill with agree false. Because that branch does not idle, the test first idles the main looper to run ButterKnife's re-enable task, as the refusal test does between its two taps. Without that idle the register tap could be dropped. The await on isFinishing would then wait in vain.

Once the right code is in, the retry test expects the same outcome as the success test: "注册成功", the password stored as "secret123" and waitingDialog back to null. That last check matters here because a failed request came first. A waiting dialog left over from it would show up as a non-null field.

There is one assumption I cannot settle from this file. It is that the test server still accepts the real code after one wrong attempt and does not invalidate it. The wrong-code test shows that the server reports the error and creates no account. It says nothing about invalidation. If the server does burn the code, this test will show it plainly rather than pass by accident.

The captcha test gains one call to the counting-down helper after it checks that a code exists on the server. No existing assertion is dropped or loosened anywhere. The success test keeps its four countdown checks, now through the helpers, and the other tests keep theirs unchanged. The file header comment gains a sentence naming the new cases, so it still describes what the file tests.

What the new tests pin down is observable at the screen and the server: the second send and its restarted countdown, the untick and its refusal, and sign-up after a refused code. A regression in any of these now fails a named test instead of slipping past the suite.

@@ -4,7 +4,9 @@
  * screen's link and also follows the get-code button through its resend countdown. Other tests
  * check the screen's refusal without the agreement and the server's refusal of a wrong code. They
  * also cover a phone that already has an account and a picture captcha required before any code is
- * sent.
+ * sent. Further cases ask for a second code once the countdown runs out and register with it, clear
+ * the agreement tick with a second tap, and sign up with the right code after a wrong one was
+ * refused.
  */
 package jobs.account;
 
@@ -52,7 +54,8 @@
 
     /**
      * Types the code and password; when agree is set, it taps the agreement tick and idles so
-     * ButterKnife accepts the register tap that follows.
+     * ButterKnife accepts the register tap that follows. The tick toggles, so a tap on a tick that
+     * is already set clears it.
      */
     private static void fill(RegisterActivity activity, String code, String password, boolean agree) {
         activity.smsCode.setText(code);
@@ -64,6 +67,26 @@
         activity.findViewById(R.id.register).performClick();
     }
 
+    /**
+     * Checks the countdown is running: the get-code button is disabled and its text ends in the
+     * seconds-until-resend suffix; that text is also the failure message.
+     */
+    private static void assertCountingDown(RegisterActivity activity) {
+        assertFalse(activity.getSms.isEnabled());
+        String text = activity.getSms.getText().toString();
+        assertTrue(text, text.endsWith("秒后重发"));
+    }
+
+    /**
+     * Runs sixty seconds of clock time, which runs the countdown out, and checks the button is
+     * enabled again with its original label.
+     */
+    private static void runOutCountdown(RegisterActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(activity.getSms.isEnabled());
+        assertEquals("获取验证码", activity.getSms.getText().toString());
+    }
+
     @Test
     public void registerWithTheSmsCodeSignsUpTheAccount() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,21 +96,36 @@
         activity.findViewById(R.id.getSms).performClick();
         await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SENT, ShadowToast.getTextOfLatestToast());
-        // While the countdown runs, the button is disabled and its text ends in the
-        // seconds-until-resend suffix; that text is also the failure message.
-        assertFalse(activity.getSms.isEnabled());
-        assertTrue(activity.getSms.getText().toString(), activity.getSms.getText().toString().endsWith("秒后重发"));
-        // Sixty seconds of clock time run the countdown out, after which the button is enabled
-        // again with its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(activity.getSms.isEnabled());
-        assertEquals("获取验证码", activity.getSms.getText().toString());
+        assertCountingDown(activity);
+        runOutCountdown(activity);
         String code = server.latestSmsCode(PHONE, 0);
         fill(activity, code, "secret123", true);
         await(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("secret123", server.password(PHONE));
         assertNull(activity.waitingDialog);
+    }
+
+    @Test
+    public void getCodeSendsASecondCodeOnceTheCountdownRunsOut() {
+        RegisterActivity activity = askCode(PHONE);
+        await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertCountingDown(activity);
+        runOutCountdown(activity);
+
+        // Clears the first sent toast so the wait below is for the second answer.
+        ShadowToast.reset();
+        activity.findViewById(R.id.getSms).performClick();
+        await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        // The second send starts the countdown again.
+        assertCountingDown(activity);
+
+        String code = server.latestSmsCode(PHONE, 0);
+        fill(activity, code, "secret123", true);
+        await(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret123", server.password(PHONE));
     }
 
     @Test
@@ -112,6 +150,20 @@
     }
 
     @Test
+    public void aSecondTapOnTheAgreementTickClearsIt() {
+        RegisterActivity activity = askCode(PHONE);
+        await(() -> server.latestSmsCode(PHONE, 0) != null);
+        String code = server.latestSmsCode(PHONE, 0);
+        activity.findViewById(R.id.registerRememberPasswordIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // fill taps the tick a second time, which clears it, so the screen refuses at once.
+        fill(activity, code, "secret123", true);
+        assertEquals("请阅读并勾选注册协议！", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.hasAccount(PHONE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aSignedUpPhoneGetsNoCode() {
         server.addAccount(PHONE, "secret123");
         askCode(PHONE);
@@ -138,5 +190,26 @@
         assertEquals(SENT, ShadowToast.getTextOfLatestToast());
         assertTrue(server.latestSmsCode(PHONE, 0) != null);
         assertFalse(captcha.isShowing());
+        // A code sent through the captcha starts the same countdown.
+        assertCountingDown(activity);
+    }
+
+    @Test
+    public void theRightCodeSignsUpAfterAWrongOneWasRefused() {
+        RegisterActivity activity = askCode(PHONE);
+        await(() -> server.latestSmsCode(PHONE, 0) != null);
+        String code = server.latestSmsCode(PHONE, 0);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        fill(activity, wrong, "secret123", true);
+        await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.hasAccount(PHONE));
+
+        // Runs ButterKnife's re-enable task; the tick is still set, so it is not tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(activity, code, "secret123", false);
+        await(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret123", server.password(PHONE));
+        assertNull(activity.waitingDialog);
     }
 }
